The performance trend screen always opens on the "我的业绩" page. Code that wants to send the user straight to the agents' figures, such as a team entry point or a notification about agents, has no way to do so. The user lands on their own page and has to switch tabs by hand. Callers should be able to ask, through the launch intent or the route, for either page to be shown first. An absent or unknown request must still open the user's own page. After the screen is recreated it should keep the page the user was on, not jump back to the requested one.

Today `initViews` adds two tabs and fills `fragments` with `PerformanceTrendPageFragment` and then `PerformanceTrendTeamPageFragment`. It wraps them in `MyFragmentAdapter`, sets that on `viewPager` and links the pager to `tabLayout` with `setupWithViewPager`. After that it titles tab 0 and tab 1. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the user's own page, every time. Neither the intent nor the route is read, so a caller cannot ask for anything else.

The cause is that the page order is implied only by the list order and the bare literals 0 and 1 in `getTabAt`. There is no name for "the team page" that a caller could use. So the first step is to give the two positions public names, `TAB_MINE` as 0 and `TAB_TEAM` as 1, and to define one public extra key, `EXTRA_TAB_INDEX`, that carries the wanted position. Callers must use these names, so they are public. The comment on `fragments` currently says "page 0 … page 1". It will point at the constants instead, so the list order and the constants are tied together in one place. The two `getTabAt` calls switch to the constants. Their values do not change, so the titles stay on the same tabs.

The activity is reached through the route `/activity/performance_trend`. The routing library hands parameters added with `withInt` to the started activity as ordinary intent extras. That means reading `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MINE)` covers both routed launches and plain `Intent` launches. I considered field injection with the library's autowire annotation. That would need an inject call in the activity and a generated helper, which this file does not use anywhere. A plain intent read fits what the file already does and keeps the feature inside it. For callers that build an `Intent` directly, a small static `newIntent(Context, int)` puts the extra in the right place. That needs an import of `android.content.Context`. `launchActivity` already accepts any non-null intent, so such an intent goes through the existing path unchanged.

Reading the extra goes into a private `resolveInitialTab(Intent)`, so `initViews` only decides when to apply it. The method returns the requested index if it lies within `0` and `fragments.size() - 1`, and returns `TAB_MINE` otherwise. I check against `fragments.size()` and not against the literal 1, so the bound follows the list if a page is ever added. The adapter probably reports the list size as its count, which is what `setCurrentItem` checks against. Passing an out-of-range value to the pager would just clamp to the first or last page. Falling back to the user's own page matches the task: unknown means default, not "last".

The call itself comes after the tab titles are set, so `tabLayout` is already linked to the pager when the position changes. `setupWithViewPager` keeps the selected tab in step with the pager, so the indicator follows. I use `setCurrentItem(index, false)` so the screen opens directly on the page without a visible slide from page 0.

Recreation is the main edge case. `ViewPager` saves its current position in its own saved state. The activity restores view state after `onCreate`, and the adapter is already set by then, so the pager probably moves back to where the user was. If the extra were applied on every `initViews`, a user who opened on the team page, swiped to their own page and rotated would get the team page forced back, because the launch intent is still the same. So I apply the extra only when `savedInstanceState` is null. I do not add my own `onSaveInstanceState` for the position. That part is already handled by the pager, and a second copy would only race with it.

Some inputs, with their results. A route built with `withInt("tab_index", 1)` currently opens on position 0, "我的业绩". With the change, `resolveInitialTab` returns 1, `setCurrentItem(1, false)` runs, and the screen opens on "代理业绩" with that tab selected. A launch with no extra opens on position 0 now and still does: `getIntExtra` returns the default `TAB_MINE`, and `setCurrentItem(0, false)` leaves the pager where it is.

A launch carrying `tab_index` of 5, or of -1, fails the bounds check and opens on position 0. If a caller passes the value as a string, for example `withString("tab_index", "1")`, `getIntExtra` finds a value of the wrong type and returns the default. The screen then opens on the user's own page, not on the team page. That should be called out in the constant's comment. The comment documents the extra as an int and names `withInt` as the way routed callers set it.

I also keep the rest of the behaviour as it is. The back row, `onViewClick`, `launchActivity`, `killMyself`, the layout id and the Dagger setup are all left alone. The component's `inject(PerformanceTrendActivity)` and the members injector built from a `Provider<PerformanceTrendPresenter>` see the same class with the same injected presenter. The new members are static constants, one static factory and one private method, so nothing they depend on moves. Existing launches without the extra behave exactly as before.

For `onNewIntent` there is no sign in these lines that the activity is single-top or reused, so a second launch creates a new instance and reads its own intent. I do not handle a new intent arriving at a live instance. If the manifest ever gives the activity a reusing launch mode, that will need a follow-up. I note it here rather than guess at the manifest.

A test should launch the activity with no extra and assert that `viewPager.getCurrentItem()` is 0. It should launch with `EXTRA_TAB_INDEX` set to `TAB_TEAM` and assert 1, with the second tab selected in `tabLayout`. Launches with 2, with -1 and with a string value should each give 0. One more case should launch with `TAB_TEAM`, move the pager to 0, recreate the activity and assert that it is still on 0. That pins down that the extra does not override restored state. A unit check on `newIntent` can assert that the built intent targets this class and carries the given index under `EXTRA_TAB_INDEX`.

The tab titles stay as they are: the same text on the same tabs, set after `setupWithViewPager` for the reason the existing comment gives. The only caller-visible differences are the three public constants and the factory method. There is also the new meaning of the `tab_index` extra: it now selects the starting page on a fresh start, and any value outside the two pages falls back to the user's own performance.

@@ -5,6 +5,7 @@
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,10 +40,23 @@
 public class PerformanceTrendActivity extends MyBaseActivity<PerformanceTrendPresenter> implements FeedbackContract.View {
 
     /**
-     * The list order sets the page order: page 0 is the user's own page and page 1 is the team
-     * page.
+     * The list order sets the page order: page {@link #TAB_MINE} is the user's own page and page
+     * {@link #TAB_TEAM} is the team page. Keep the constants in step with the order in which
+     * {@link #initViews(Bundle)} fills this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Int intent extra that picks the page shown when the screen first opens. It takes
+     * {@link #TAB_MINE} or {@link #TAB_TEAM}; a missing, non-int or unknown value opens
+     * {@link #TAB_MINE}. Route callers pass it with {@code withInt(EXTRA_TAB_INDEX, TAB_TEAM)}.
+     * After the screen is recreated the page the user was on is kept instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Page index of the user's own performance. */
+    public static final int TAB_MINE = 0;
+    /** Page index of the agents' performance. */
+    public static final int TAB_TEAM = 1;
     private RelativeLayout titleLayout50;
     private LinearLayout backLayout;
     private RelativeLayout clientTitleLayout;
@@ -86,9 +100,26 @@
 
         // The titles are set after setupWithViewPager because that call rebuilds the tabs from the
         // adapter's pages, which replaces tabs added earlier.
-        tabLayout.getTabAt(0).setText("我的业绩");
-        tabLayout.getTabAt(1).setText("代理业绩");
+        tabLayout.getTabAt(TAB_MINE).setText("我的业绩");
+        tabLayout.getTabAt(TAB_TEAM).setText("代理业绩");
 
+        // On a fresh start the page comes from the launching intent. After recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent. Returns {@link #TAB_MINE} when the intent
+     * carries no {@link #EXTRA_TAB_INDEX} or names a page that does not exist.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MINE);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_MINE;
+        }
+        return index;
     }
 
     @Override
@@ -114,6 +145,16 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. A page index other than
+     * {@link #TAB_MINE} or {@link #TAB_TEAM} opens the user's own page.
+     */
+    public static Intent newIntent(@NonNull Context context, int tabIndex) {
+        Intent intent = new Intent(context, PerformanceTrendActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public int getLayout(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_performance_trend;
